When an ad opens a web page, the device and user parameters are glued onto the ad URL as a string that always starts with "?". Ad URLs that already carry a query string or a fragment therefore come out malformed: the imei and userid turn up inside an existing parameter's value or after the "#", where the page never sees them. Downloads have a related fault. The saved file name keeps any query string or fragment, and it is empty when the URL ends with a slash. Both actions should produce well-formed URLs and usable file names for such ad URLs.

The browser branch of onReceive builds the page address as info.getUrl() + urlParams(context). urlParams is written to return a string that begins with "?", and the comment there says so. The comment above the branch states the assumption outright: because urlParams always starts with "?", it is appended directly to the ad URL. That only works when the ad URL has no query string and no fragment. Ad URLs are quite likely to carry tracking parameters, so that assumption is weak.

Take an ad URL ending in "page?from=ad", an IMEI of "abc" and a stored userid of "7". The current code produces "page?from=ad?imei=abc&userid=7". A server parsing that sees from = "ad?imei=abc" and userid = "7", and it never receives imei as a parameter. With a fragment, "page#top" becomes "page#top?imei=abc&userid=7". Everything after "#" stays in the browser, so the server gets neither parameter. The feature is meant to tell the landing page who clicked, and in both cases it quietly fails to.

The download branch has the same blind spot. It takes url.substring(url.lastIndexOf("/") + 1, url.length()) as the file name. For ".../files/game.apk?v=2" that gives "game.apk?v=2", and a "?" in a file name is at best odd and may be rejected by the file layer. For a URL that ends with "/", the name is the empty string, and DownFileTool.downFile would then be asked to write to the bare download directory. Both problems come from treating a URL as if it were only a path.

I want one purpose across the class: the ad URLs an ad carries should be handled as real URLs with optional query and fragment parts. For the browser, that means merging the parameters into the existing query string, before any fragment. For the download, it means deriving the file name from the path part alone.

urlParams is public and static. Other parts of the program may call it and rely on the leading "?", so I keep its name, signature and result exactly as they are. I move the body into a private helper that returns the parameter part without any separator, "imei=abc&userid=7", and urlParams returns "?" plus that. Its output is unchanged: only the imei part when the stored JSON cannot be parsed or has no userid, because the JSONObject constructor or getString throws before the append, exactly as before. Inside the helper I read getUserInfoP once instead of three times and check for null before calling equals. The current order, equals first and then the null check, makes the null check useless. This is not a behaviour change, since getUserInfoP passes "" as the default, but the helper is new code and should not copy that order.

The merging goes into a new public static method that takes the context and the ad URL. It first splits off the fragment at the first "#", because a "?" inside a fragment must not be mistaken for the query. It then chooses a separator from the remaining base. With no "?" it uses "?". If the base already ends in "?" or "&", it adds nothing, so "page?" becomes "page?imei=abc" and not "page?&imei=abc". Otherwise it uses "&". The result is base, separator, parameters and then the fragment. With the earlier example, "page?from=ad" now becomes "page?from=ad&imei=abc&userid=7", and "page#top" becomes "page?imei=abc&userid=7#top". A plain "page" still becomes "page?imei=abc&userid=7", the same as today, so ads that work now keep working.

I considered changing urlParams to return "&" when needed. That would require passing it the URL, which breaks its signature, and a shared string builder should not decide how it gets joined. A separate merge step keeps the old method intact and makes the join rule testable on its own. I also considered parsing with android.net.Uri, but rebuilding through a Uri builder re-encodes existing parameters, and the page's tracking values might rely on their current spelling. Plain string splitting leaves the ad's own part of the URL byte for byte as it is.

I leave encoding of imei and userid alone. The values go into the query as the current code writes them, so what the server receives for an ordinary URL does not change. Adding URL encoding would be a separate decision about what the landing pages expect.

For the file name, a second public static method drops the fragment, then the query, and takes what follows the last "/". ".../files/game.apk?v=2" gives "game.apk", and ".../files/game.apk" still gives "game.apk" as before. When the result is empty, it falls back to "download_" followed by Integer.toHexString of the URL's hash code and ".apk". The branch exists to download the app file, and a hex hash is never negative, unlike Math.abs of Integer.MIN_VALUE. Using the URL's hash keeps the name deterministic, so repeated clicks on the same ad map to the same file rather than piling up copies. The full URL, including its query, still goes to DownFileTool.downFile unchanged. Only the local name changes.

A few comments become false and need rewriting: the file header, which says the parameters are "appended"; the note above the browser branch about appending directly; and the example above the download branch, which now needs to mention query stripping. The urlParams comment gains a pointer to the merging method, so that nobody goes back to concatenating.

Edge cases worth pinning down in tests: a URL with a query and a fragment, "page?a=1#x", gives "page?a=1&imei=abc&userid=7#x". A URL ending in "&" gets no extra separator. A "?" that appears only after "#" does not count as a query. On the download side: a trailing slash gives the hashed fallback name, a query-only tail such as ".../?id=3" also falls back, and a name without extras is unchanged. A test should also confirm that urlParams still returns "?imei=abc" when no user is stored and "?imei=abc&userid=7" when one is.

The action constants, the log upload, the foreground check for ACTION_OPEN_APP and the early return on a missing "data" extra are all untouched. This work concerns only how the two URL-driven branches treat the URL text.

@@ -1,8 +1,9 @@
 /*
  * Handles the ad-click broadcast. It reads the clicked ad from the "data" extra, uploads a click
  * log and asks AdUtils which action the ad's URLs call for. It then downloads the app file, opens
- * a web page with device and user parameters appended, or opens an app. Broadcasts with any other
- * action, or without the extra, are ignored.
+ * a web page with device and user parameters merged into the page URL's query string (ahead of
+ * any fragment), or opens an app. Broadcasts with any other action, or without the extra, are
+ * ignored.
  */
 package com.qualatec.game.receiver;
 
@@ -43,27 +44,79 @@
     public static String urlParams(Context context) {
         // Builds a query string that always starts with "?": an IMEI of "abc" and a stored userid
         // of "7" give "?imei=abc&userid=7". If the stored JSON cannot be parsed or lacks userid,
-        // the catch returns only the imei part.
-        String userid = "";
-        String imei = "";
-        imei = DeviceUtil.getImei(context);
+        // only the imei part is returned. To add these parameters to an ad URL that may already
+        // carry a query string or fragment, use appendUrlParams instead of concatenating.
+        return "?" + buildParams(context);
+    }
+
+    /**
+     * Returns the imei and, for a logged-in user, the userid parameters without a leading
+     * separator, e.g. "imei=abc&userid=7".
+     */
+    private static String buildParams(Context context) {
+        String imei = DeviceUtil.getImei(context);
         // 获取登录用户的id
         StringBuffer sb = new StringBuffer();
-        sb.append("?imei=" + imei);
+        sb.append("imei=" + imei);
         try {
+            String userInfo = getUserInfoP(context);
             // 用户已经登陆
-            if (!getUserInfoP(context).equals("")
-                    && getUserInfoP(context) != null) {
-                JSONObject json_user = new JSONObject(
-                        getUserInfoP(context));
-                userid = json_user.getString("userid");
-                sb = sb.append("&userid=" + userid);
+            if (userInfo != null && !userInfo.equals("")) {
+                JSONObject json_user = new JSONObject(userInfo);
+                String userid = json_user.getString("userid");
+                sb.append("&userid=" + userid);
             }
         } catch (Exception e) {
             return sb.toString();
         }
         return sb.toString();
+    }
 
+    /**
+     * Adds the imei and userid parameters to an ad URL while keeping its own query string and
+     * fragment intact: "page" gives "page?imei=abc", "page?a=1" gives "page?a=1&imei=abc" and
+     * "page?a=1#top" gives "page?a=1&imei=abc#top".
+     */
+    public static String appendUrlParams(Context context, String url) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + buildParams(context) + fragment;
+    }
+
+    /**
+     * Returns the local file name for a download URL: the last path segment with any query
+     * string or fragment removed, so ".../files/game.apk?v=2" gives "game.apk". When that
+     * segment is empty the name is built from the URL's hash code, so the same URL always maps
+     * to the same file.
+     */
+    public static String getDownloadFileName(String url) {
+        String path = url;
+        int hashIndex = path.indexOf('#');
+        if (hashIndex >= 0) {
+            path = path.substring(0, hashIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if ("".equals(name)) {
+            name = "download_" + Integer.toHexString(url.hashCode()) + ".apk";
+        }
+        return name;
     }
 
     @Override
@@ -87,23 +140,24 @@
                 // 链接不为空并且是下载
                 if (info.getDownappurl() != null
                         && !"".equals(info.getDownappurl())) {
-                    // The file name is everything after the last slash, so ".../files/game.apk" is
-                    // saved as "game.apk" under the service download path.
+                    // The file name is the last path segment without query or fragment, so
+                    // ".../files/game.apk?v=2" is saved as "game.apk" under the service download
+                    // path; the full URL is still used for the download itself.
                     String url = info.getDownappurl();
                     String localFilePath = PathConfig.getServiceDownPath();
                     // 获取下载app名称
-                    String appName = url.substring(url.lastIndexOf("/") + 1,
-                            url.length());
+                    String appName = getDownloadFileName(url);
                     DownFileTool.downFile(context, info.getDownappurl(),
                             localFilePath, appName);
                 }
 
             } else if (type == AdUtils.ACTION_BROWSER) {
 
-                // Because urlParams always starts with "?", it is appended directly to the ad URL.
+                // The ad URL may already carry a query string or fragment, so the device and user
+                // parameters are merged into it instead of being appended blindly.
                 if (info.getUrl() != null && !"".equals(info.getUrl())) {
                     // 并且是打开网页
-                    String openBrowserUrl = info.getUrl() + urlParams(context);
+                    String openBrowserUrl = appendUrlParams(context, info.getUrl());
                     LogUtils.i(TAG, "openBrowserUrl:" + openBrowserUrl);
                     AdUtils.openBrowser(context, openBrowserUrl);
                 }
